On the charge home screen, a new progress value is handed to the progress view in a single call, so a change from 40 to 62 appears as a jump. Progress updates should move smoothly from the value on screen to the new one over a fraction of a second, upwards or downwards, and should continue from the current position if another value arrives midway. The first value for a fresh view, and the value shown when loading ends, should still appear at once. No progress animation may compete with the loading animation or outlive the view.

`ProgressCollector.onProgressChanged` checks that the view model is not busy and then calls `progressView.setProgress(progress)` with the final value. Nothing on this path knows which value was displayed before, so there is nothing to animate from. Whether the progress view smooths changes by itself still has to be checked, but this code gives it only the target, so I treat each call as an immediate jump.

The missing piece is a record of the last displayed value, and the fragment is the right owner for it. The two collectors that set progress are separate objects that share only the fragment, so a value kept in one of them would go stale whenever the other wrote to the view. I therefore send every progress write through one fragment function, `showProgress`, which stores the value and passes it on. The fragment is created elsewhere in the program with a no-argument constructor, so the new state consists of private properties with initial values and the constructor stays as it is.

For the movement itself I use `ValueAnimator.ofInt`, because this file already works with `ValueAnimator` update listeners. `CounterAnimatorListener` cannot be reused, since it formats the animated value into a `TextView`, whereas here an `Int` has to reach the progress view. A small sibling listener that calls `showProgress` on each frame fits the existing style. A coroutine loop with delays would also work, but it would reimplement timing and interpolation that the animator already provides.

Suppose 40 is displayed and `onProgressChanged(62)` runs while the view model is not busy. Today the view receives 62 in one call. With the new code, an animator runs from 40 to 62 over 300 ms, and the view receives intermediate integers before ending at 62. If 70 arrives when the display has reached 55, the running animator is cancelled and a new one runs from 55 to 70. This works because `showProgress` records each frame, so the starting point is what the user sees and not the abandoned target of 62. A falling value takes the same path in the other direction.

Two cases should skip the animation. When the fresh view has received no value yet, the remembered value is null and the new one is set directly, because sweeping up from an invented zero would suggest progress that never happened. When the new value equals the displayed one, a direct call is enough and no animator is needed.

Loading needs more care. When loading starts, `progressView.start()` takes over the view, so a leftover animator would keep writing progress into it. When loading ends, the view is stopped and set to the flow's current value, so 62.7 is displayed as 62 at once. I keep that direct write, because the view's position after its loading animation says nothing useful about a starting point. I cancel the animator at the top of `onLoadingChanged`, which covers both branches. The second branch matters because a progress value could start an animation just before the loading change is handled, and its next frame would then pull the display back to an older position.

An animator can also outlive the view it writes to. I cancel it in `onDestroyView` before calling the superclass, since the base class probably releases the binding there. I also reset the remembered value at that point, so that a recreated view gets its first value directly and does not animate from a number that only the old view displayed.

A test should pin down that the first value is set in one call, that a later value ends exactly on its target, and that a value arriving midway starts from the last displayed number. It should also check that starting or ending loading stops any further animated writes, and that destroying the view does the same. The animator needs a thread with a looper, and the collectors already touch views, so they probably run on the main thread.

@@ -38,6 +38,10 @@
 
 class ChargeHomeFragment : BaseVmFragment<FragmentChargeHomeBinding, ChargeHomeViewModel?>() {
 
+    // Last value passed to the progress view, or null until the current view has received one.
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Waits 300 ms before showing the dialog. The coroutine runs in the fragment's lifecycleScope,
      * so it is cancelled if the fragment is destroyed during the wait.
@@ -54,6 +58,36 @@
     override fun inflate(inflater: LayoutInflater): FragmentChargeHomeBinding =
         FragmentChargeHomeBinding.inflate(inflater)
 
+    override fun onDestroyView() {
+        // Cancelled first, so that no animation frame reaches the binding of a destroyed view.
+        progressAnimator?.cancel()
+        shownProgress = null
+        super.onDestroyView()
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        binding.progressView.setProgress(progress)
+    }
+
+    /**
+     * Moves the progress view from the value on screen to the given one. The first value of a
+     * view is shown at once, and a call during a running animation continues from its last frame.
+     */
+    private fun animateProgress(progress: Int) {
+        progressAnimator?.cancel()
+        val from = shownProgress
+        if (from == null || from == progress) {
+            showProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = 300L
+            addUpdateListener(ProgressAnimatorListener(this@ChargeHomeFragment))
+            start()
+        }
+    }
+
     /**
      * Casts each emission to Boolean, so any other value type throws ClassCastException. When
      * loading ends, the progress view stops and jumps to the progress flow's current value.
@@ -64,14 +98,14 @@
         }
 
         fun onLoadingChanged(loading: Boolean) {
+            // A running progress animation would overwrite what either branch shows.
+            fragment.progressAnimator?.cancel()
             fragment.binding.loadingView.isVisible = loading
             if (loading) {
                 fragment.binding.progressView.start()
             } else {
                 fragment.binding.progressView.stop()
-                fragment.binding.progressView.setProgress(
-                    fragment.progressFlow().progress.value.toInt()
-                )
+                fragment.showProgress(fragment.progressFlow().progress.value.toInt())
             }
         }
     }
@@ -87,7 +121,7 @@
         fun onProgressChanged(progress: Int) {
             // Progress updates are dropped while the view model reports busy.
             if (!fragment.viewModel.isBusy.value) {
-                fragment.binding.progressView.setProgress(progress)
+                fragment.animateProgress(progress)
             }
         }
     }
@@ -225,6 +259,17 @@
     }
 
     /**
+     * Shows each frame's value on the progress view. The animator must be an int animator.
+     */
+    class ProgressAnimatorListener(
+        private val fragment: ChargeHomeFragment
+    ) : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(anim: ValueAnimator) {
+            fragment.showProgress(anim.getAnimatedValue() as Int)
+        }
+    }
+
+    /**
      * Shows the follow-up ad without an event listener, so that ad's report triggers no reward or
      * state change. A timeout does nothing.
      */
